The server configs and stored P2P configs in the component manager tests are written as hand-escaped JSON literals, such as "{\"httpproxy_config\":{\"offline_use_p2p\":1}}". They are hard to read and easy to get wrong. A missing brace or quote does not fail where it is written: it reaches the component manager as a bad config, and some assertions could still pass. Tests here and in the other manager tests should be able to state a config as plain keys and values, with lists where needed. A malformed request should fail at once, and the stored-config text must stay exactly the same.

Every test in this class except the key-library one steers the facade choice by handing a JSON string to setServerConfig, and one test also puts JSON strings into LocalConfigStore.setP2PConfig. All of these strings are literals with escaped quotes. The shape is always the same: an outer object with one httpproxy_config member, whose entries are offline_use_p2p, force_none_p2p, ckey_version, prefer_p2p, p2p_videos or p2p_cids. The stored configs are flat objects with force_none_p2p or use_new_p2p. The only thing that differs between cases is the set of keys and values, but each case rewrites the whole wrapper by hand.

The weakness is that the literal is never checked before it is used. If a brace or quote goes missing, the string still compiles and goes straight into setServerConfig. What the component manager does with text it cannot parse is probably to ignore it, or to fall back to defaults. Either way the test asserts something about a config that never took effect. Some assertions would survive that.

In storedLocalConfigOverridesServerOfflineP2P, the step that stores {"force_none_p2p":1} and then sets the offline config expects facade 2. The stored force_none_p2p alone probably already yields facade 2. So if offlineP2P were malformed, that step could still pass. The test would then no longer show that the stored value outranks the server's offline_use_p2p. A hand-escaped literal gives no signal when this happens.

What I want is for a test to say serverConfig("offline_use_p2p", 1) and get the exact text the literal meant. For the stored side, json("force_none_p2p", 1).toString() should give the flat object. Both are built with org.json, which the class already imports for JSONObject. A built string cannot be malformed. The two helpers live next to logs and initComponents as static package-level methods. The download and play manager tests already reach into this class for initComponents, so they can use the helpers the same way when they need a config other than "{}".

I considered a JSON text template with placeholders, but it keeps the escaping problem. I also considered passing a map, but building a map in Java takes more lines than the literal it replaces. Alternating keys and values in varargs reads closest to the JSON itself.

The one special value type is the lists. p2p_videos and p2p_cids are arrays of ids, so a String[] value becomes a JSONArray, which needs the JSONArray import. Numbers pass through as boxed integers, and JSONObject prints 1 as 1. So json("force_none_p2p", 1).toString() gives {"force_none_p2p":1}, character for character the same as the stored literal today.

That matters because the stored P2P config is saved data. The test should keep handing LocalConfigStore exactly the text it hands it now. Android's JSONObject keeps insertion order and prints no spaces. For the single-key stored configs this cannot differ, and for server configs the component manager parses the text anyway, so order does not matter there.

I want a request that cannot be a config to fail loudly at the call. With an odd number of arguments, a key has no value. A non-string key would otherwise surface as a ClassCastException with no hint of which argument was wrong. A value JSON cannot hold, such as NaN, makes JSONObject.put throw JSONException. All three become IllegalArgumentException with a message naming the count, the key or the value.

Wrapping JSONException matters for another reason. setsUpBothModulesFromServerConfig and initKeepsAServerConfigSetBeforeIt do not declare throws Exception. If the helpers threw a checked exception, those signatures would have to change just to build a string.

There is one edge case to keep in mind. serverConfig() with no arguments gives {"httpproxy_config":{}}, which is not the bare "{}" that initComponents applies. So initComponents keeps its literal. Its behaviour, and what the download and play manager tests get from it, stays as it is.

As an example, take the step in storedLocalConfigOverridesServerOfflineP2P that writes force_none_p2p. Today it hands setServerConfig the literal {"httpproxy_config":{"offline_use_p2p":1,"force_none_p2p":1}}. With the helper, serverConfig("offline_use_p2p", 1, "force_none_p2p", 1) yields that same object, so the assertions that follow see the same input. In selectFacadeFollowsUrlCidPreferenceAndVideoList, serverConfig("p2p_videos", new String[] {"vidP"}, "p2p_cids", new String[] {"cidP"}) yields {"httpproxy_config":{"p2p_videos":["vidP"],"p2p_cids":["cidP"]}}. That matches today's literal, so every selectFacade expectation in that test stays as written.

Every existing use switches to the helpers, and nothing else moves. That covers the ckey_version and offline_use_p2p config, the config set before init, the offlineP2P variable, the three stored configs, the force_none_p2p server config, the offline_use_p2p 0 config, the video and cid lists, and prefer_p2p. No assertion is removed or loosened. The expected facades, the getCkeyVer value of 3 and the force_none_p2p read-back are all as before.

Since the helpers now feed every case, they need their own tests. One builds serverConfig("ckey_version", 3, "p2p_cids", new String[] {"cidP"}) and parses it back. It checks that httpproxy_config holds exactly two entries, that ckey_version is 3, and that p2p_cids is a one-element array holding cidP. It also checks that the empty call still gives an httpproxy_config section with no entries, and that json("force_none_p2p", 1) and json("use_new_p2p", 1) print exactly the stored literals they replace. Two more tests pin the refusals: a lone key and a non-string key must each throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A JSON object from alternating keys and values. A String[] value becomes a JSON array; a key
+	 * without a value, a key that is no string or a value JSON cannot hold is refused.
+	 */
+	static JSONObject json(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Keys and values do not pair up: " + keysAndValues.length + " given");
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("Key " + keysAndValues[i] + " is no string");
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof String[]) {
+				JSONArray array = new JSONArray();
+				for (String item : (String[]) value)
+					array.put(item);
+				value = array;
+			}
+			try {
+				object.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("No JSON value for " + key + ": " + value, e);
+			}
+		}
+		return object;
+	}
+
+	/** A server config string whose httpproxy_config holds the given keys and values. */
+	static String serverConfig(Object... keysAndValues) {
+		JSONObject config = new JSONObject();
+		try {
+			config.put("httpproxy_config", json(keysAndValues));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return config.toString();
+	}
+
 	/** The player's set-up; a repeated init is refused and the shared facade keeps its modules. */
 	static ComponentManagerImpl initComponents(Context context) {
 		ComponentManagerImpl components = new ComponentManagerImpl();
@@ -65,7 +106,7 @@
 		assertEquals("1.0.110", components.getCurrentP2PProxyVersion());
 		// ckey_version 3 becomes the key version, and offline_use_p2p 1 makes the P2P facade the
 		// preferred one.
-		components.setServerConfig("{\"httpproxy_config\":{\"ckey_version\":3,\"offline_use_p2p\":1}}", null, context);
+		components.setServerConfig(serverConfig("ckey_version", 3, "offline_use_p2p", 1), null, context);
 		assertEquals(3, components.getCkeyVer());
 		assertSame(FacadeFactory.getFacade(1), FacadeFactory.getPreferredFacade());
 		// Going to the background reaches both modules as event 13; the VIP flag reaches the
@@ -81,33 +122,33 @@
 	public void initKeepsAServerConfigSetBeforeIt() {
 		ComponentManagerImpl fresh = new ComponentManagerImpl();
 		// The config is set before init, and init still applies it.
-		fresh.setServerConfig("{\"httpproxy_config\":{\"offline_use_p2p\":1}}", null, context);
+		fresh.setServerConfig(serverConfig("offline_use_p2p", 1), null, context);
 		fresh.init("download", "p2p", "user", context, new ArrayList<UserDataClass>());
 		assertSame(FacadeFactory.getFacade(1), FacadeFactory.getPreferredFacade());
 	}
 
 	@Test
 	public void storedLocalConfigOverridesServerOfflineP2P() throws Exception {
-		String offlineP2P = "{\"httpproxy_config\":{\"offline_use_p2p\":1}}";
+		String offlineP2P = serverConfig("offline_use_p2p", 1);
 		components.setServerConfig(offlineP2P, null, context);
 		assertSame(FacadeFactory.getFacade(1), FacadeFactory.getPreferredFacade());
 		// A server config without force_none_p2p writes nothing to the stored config.
 		assertNull(LocalConfigStore.getP2PConfig(context));
 
 		// A stored force_none_p2p outranks the server's offline_use_p2p.
-		LocalConfigStore.setP2PConfig(context, "{\"force_none_p2p\":1}");
+		LocalConfigStore.setP2PConfig(context, json("force_none_p2p", 1).toString());
 		components.setServerConfig(offlineP2P, null, context);
 		assertSame(FacadeFactory.getFacade(2), FacadeFactory.getPreferredFacade());
 
 		// A server force_none_p2p is written into the stored config.
-		LocalConfigStore.setP2PConfig(context, "{\"use_new_p2p\":1}");
-		components.setServerConfig("{\"httpproxy_config\":{\"offline_use_p2p\":1,\"force_none_p2p\":1}}", null, context);
+		LocalConfigStore.setP2PConfig(context, json("use_new_p2p", 1).toString());
+		components.setServerConfig(serverConfig("offline_use_p2p", 1, "force_none_p2p", 1), null, context);
 		assertSame(FacadeFactory.getFacade(2), FacadeFactory.getPreferredFacade());
 		assertEquals(1, new JSONObject(LocalConfigStore.getP2PConfig(context)).getInt("force_none_p2p"));
 
 		// A stored use_new_p2p turns offline P2P on against the server.
-		LocalConfigStore.setP2PConfig(context, "{\"use_new_p2p\":1}");
-		components.setServerConfig("{\"httpproxy_config\":{\"offline_use_p2p\":0}}", null, context);
+		LocalConfigStore.setP2PConfig(context, json("use_new_p2p", 1).toString());
+		components.setServerConfig(serverConfig("offline_use_p2p", 0), null, context);
 		assertSame(FacadeFactory.getFacade(1), FacadeFactory.getPreferredFacade());
 	}
 
@@ -115,7 +156,7 @@
 	public void selectFacadeFollowsUrlCidPreferenceAndVideoList() throws Exception {
 		HttpProxyCore p2p = FacadeFactory.getFacade(1);
 		HttpProxyCore nonP2p = FacadeFactory.getFacade(2);
-		components.setServerConfig("{\"httpproxy_config\":{\"p2p_videos\":[\"vidP\"],\"p2p_cids\":[\"cidP\"]}}", null, context);
+		components.setServerConfig(serverConfig("p2p_videos", new String[] {"vidP"}, "p2p_cids", new String[] {"cidP"}), null, context);
 		// A playback with a URL gets P2P even for an unlisted cid, and that also sets the P2P
 		// preference flag; the next choice without a URL clears it.
 		assertSame(p2p, FacadeFactory.selectFacade("", "cidX", "http://cdn.example/v.mp4"));
@@ -142,7 +183,7 @@
 		}
 
 		// prefer_p2p 1 sends an unlisted cid to P2P.
-		components.setServerConfig("{\"httpproxy_config\":{\"prefer_p2p\":1}}", null, context);
+		components.setServerConfig(serverConfig("prefer_p2p", 1), null, context);
 		assertSame(p2p, FacadeFactory.selectFacade("", "cidX", ""));
 		assertEquals("1.0.110", components.getCurrentVersion());
 	}
@@ -155,4 +196,30 @@
 		assertFalse(CKeyFacade.bLoadSucc);
 		assertTrue(logs("CKeyFacade").contains("load so err"));
 	}
+
+	@Test
+	public void serverConfigBuildsTheHttpproxySection() throws Exception {
+		JSONObject section = new JSONObject(serverConfig("ckey_version", 3, "p2p_cids", new String[] {"cidP"}))
+				.getJSONObject("httpproxy_config");
+		assertEquals(2, section.length());
+		assertEquals(3, section.getInt("ckey_version"));
+		JSONArray cids = section.getJSONArray("p2p_cids");
+		assertEquals(1, cids.length());
+		assertEquals("cidP", cids.getString(0));
+		// No entries still gives the section, unlike the bare "{}" that initComponents applies.
+		assertEquals(0, new JSONObject(serverConfig()).getJSONObject("httpproxy_config").length());
+		// The stored config keeps the exact text the literals gave.
+		assertEquals("{\"force_none_p2p\":1}", json("force_none_p2p", 1).toString());
+		assertEquals("{\"use_new_p2p\":1}", json("use_new_p2p", 1).toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serverConfigRefusesAKeyWithoutAValue() {
+		serverConfig("offline_use_p2p");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serverConfigRefusesAKeyThatIsNoString() {
+		serverConfig(1, "offline_use_p2p");
+	}
 }
